The activity list loader hands its listener one page of topics and the server's LastId, but nothing else about paging. A screen using it cannot tell whether a reply answers a pull-to-refresh or a "load more" request, and has no signal that the list has ended, so it may keep asking for pages that come back short or empty. A reply that omits TopicList also crashes the app instead of ending the list. The result map should say which page was requested, whether it was the first page, and whether another page is likely to follow.

Today `doInBackground` reads three parameters: an Integer page size, an Integer last id and a String token. It uses them only to build the query string, and only when the network is available. When offline it never touches `params` and fakes a Code 500 reply. `onPostExecute` then builds a map with "code", "list", and for code 200 the reply's "lastId". Nothing from the request itself reaches the listener. The count and last id that were sent are lost once the URL is built.

That gap matters for any paging screen. A listener receiving a page cannot tell from the map whether it asked for the first page, meaning it should replace its list, or a later one, meaning it should append. It also cannot tell whether the page was the last one. The only hint is "lastId", and comparing that against what was sent requires the caller to have kept its own copy. The request is made asynchronously, and two requests can overlap, so that copy may be stale. The task is the one place that knows both halves, so it should report them together.

There is also a real hole at the end of a list. `dataObject.optJSONArray("TopicList")` returns null when the key is absent, and the loop calls `array.length()` on it straight away. That is a NullPointerException, not a JSONException. The surrounding catch does not stop it, and it would be thrown on the main thread in `onPostExecute`. A server that signals "no more topics" by leaving the array out is a plausible way for a list to end. So handling it belongs to the same feature: an absent TopicList should read as an empty final page. A missing "Data" object would still fail at `dataObject.optInt`. That is a different question from paging, and I leave it as it is.

The plan is to remember the request's count and last id in two int fields, `requestCount` and `requestLastId`, when `doInBackground` starts. `onPostExecute` then reads them back. `BaseTask` is probably an AsyncTask subclass, given the `doInBackground`/`onPostExecute` pair. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough and no extra synchronisation is needed.

I read those two values with `instanceof` checks and a length check rather than the existing casts. The online branch still does its own casts exactly as before, so a caller passing wrong types online still gets the same ClassCastException it gets today. But the offline branch currently never inspects `params`. If I hoisted the casts above the network check, a caller that passes something odd while offline would start crashing where it used to receive a clean Code 500 map. Reading defensively keeps that path unchanged. A missing or non-Integer value simply records 0.

Three keys go into the map. "requestLastId" is the last id that was sent. "refresh" is true when that id is 0 or less. The documented example request uses lastId 0, so 0 is probably what callers send for the first page. Treating negatives the same way costs nothing. "hasMore" is the third. I put all three into the map right after it is created, before the try block, with "hasMore" defaulting to false. That way error replies, the offline reply, and even a reply that fails to parse and lands in the catch still carry the paging keys. They also say plainly that no further page should be requested. Only the code 200 branch overwrites "hasMore".

For "hasMore" I need a rule. One option is "the server's LastId is nonzero", but nothing in this code shows a zero LastId marking the last page. Another is "the page is not empty", but that costs one useless extra request at the end of every list. The rule the code itself suggests is that a page returning fewer topics than `Count` asked for is the last one. I add one more condition: the reply's LastId must differ from the one sent. If the server hands back the same LastId, asking again with it would return the same page, so claiming more would cause a loop. If `requestCount` is 0 because the caller passed no usable count, I cannot judge fullness and report false rather than guess.

To support this, the code 200 branch keeps the reply's LastId in a local `replyLastId`. It is still put into the map as "lastId" exactly as before, so the existing comment about "lastId" stays true. The branch also computes `topicCount` as the array's length, or 0 when the array is null. The loop then runs to `topicCount` instead of calling `array.length()`. This avoids constructing an empty JSONArray, which this file has never done, and the loop body only runs when the array exists. After the loop, `hasMore` is `requestCount > 0 && topicCount >= requestCount && replyLastId != requestLastId`.

Here is an example. A caller requests Count 10, LastId 0, and the server returns ten topics with LastId 57. Today the map holds code 200, lastId 57 and a ten-item list. With the new lines it holds the same, plus requestLastId 0, refresh true and hasMore true. The next request is Count 10, LastId 57, and the reply has three topics and LastId 60. Today that is code 200, lastId 60 and three items. Now it also carries requestLastId 57, refresh false and hasMore false, because 3 is less than 10. A reply with Data but no TopicList currently throws from `array.length()`. Now it yields an empty list and hasMore false.

For the offline case, nothing about the toast or the Code 500 handling changes. The map simply gains requestLastId, refresh and hasMore false. The same holds for 101 and other codes: the toasts, the login jump and the "message" entries stay where they are.

Existing keys keep their names, types and meanings. "code", "lastId", "message" and "list" are untouched, and the per-topic maps are built exactly as before. Listeners that ignore the new keys see no difference, apart from no longer crashing on a missing TopicList. The request URL, the parameter order and the reply format the server sends are not altered, so nothing on the server side has to change.

The documentation needs to follow. The header comment gains a sentence naming the three new keys. The listener interface gets a short comment spelling out what each key means, because callers have to look them up by their string names. The new fields get a comment explaining why they exist and that they fall back to 0.

A test should pin down several things. A full page with an advanced LastId gives hasMore true. A short page gives false. A full page whose LastId equals the requested one gives false. A missing TopicList gives an empty list and false instead of throwing. "refresh" follows the requested LastId, including 0. The offline Code 500 map, and a map built from unparsable text, carry hasMore false and the recorded requestLastId. A call with non-Integer parameters while offline still completes without an exception.

@@ -2,6 +2,8 @@
  * Fetches one page of activity topics and gives it to a listener. doInBackground sends the page
  * size, last id and token as a GET query, or fakes a Code 500 reply when offline. On code 200,
  * onPostExecute stores the reply's LastId and turns each TopicList entry into a map in "list".
+ * Every reply also tells the listener which page was asked for ("requestLastId", "refresh") and
+ * whether another page is likely to follow ("hasMore").
  * Error codes are toasted, and 101 redirects to login.
  */
 package com.pelvovo.smartmetro.task;
@@ -27,11 +29,21 @@
 	private Context mContext;
 	private String name = "/CMS/TCM/GetActivityList?";
 	private OnGetActivityListListener listener;
+	// The page size and last id of the running request, kept so onPostExecute can tell the
+	// listener which page the reply belongs to. Both are 0 when the caller passed no Integer.
+	private int requestCount;
+	private int requestLastId;
 	public GetActivityListTask(Context context) {
 		super(context);
 		this.mContext = context;
 	}
 	
+	/**
+	 * Receives the parsed page. Besides "code", "message" and "list", the map always holds
+	 * "requestLastId" (the LastId sent with the request), "refresh" (true when that LastId was 0 or
+	 * less, so the caller should replace its list instead of appending) and "hasMore" (true only for
+	 * a code 200 page that came back full and moved LastId on).
+	 */
 	public interface OnGetActivityListListener {
 		public void onGetActivityList (HashMap<String, Object> map);
 	}
@@ -43,6 +55,10 @@
 	@Override
 	protected String doInBackground(Object... params) {
 		String result = null;
+		// Remember the page that was asked for. Read without casting so that the offline branch,
+		// which never looks at params, still does not throw for unexpected arguments.
+		requestCount = params.length > 0 && params[0] instanceof Integer ? (Integer) params[0] : 0;
+		requestLastId = params.length > 1 && params[1] instanceof Integer ? (Integer) params[1] : 0;
 		if (MyApplication.isNetworkAvailable(mContext)) {
 			// params must be an Integer count, an Integer lastId and a String token in that order;
 			// other types make the casts throw.
@@ -74,6 +90,10 @@
 	@Override
 	protected void onPostExecute(String result) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("requestLastId", requestLastId);
+		map.put("refresh", requestLastId <= 0);
+		// Error replies and unparsable replies never promise another page.
+		map.put("hasMore", false);
 		try {
 			JSONObject object = new JSONObject(result);
 			int code = object.optInt("Code");
@@ -82,12 +102,15 @@
 			if (code == 200) {
 				JSONObject dataObject = object.optJSONObject("Data");
 				// The LastId from the reply is passed on as "lastId", or 0 if it is missing.
-				map.put("lastId", dataObject.optInt("LastId"));
+				int replyLastId = dataObject.optInt("LastId");
+				map.put("lastId", replyLastId);
 				
 				JSONArray array = dataObject.optJSONArray("TopicList");
+				// A reply without TopicList is treated as an empty last page rather than a crash.
+				int topicCount = array == null ? 0 : array.length();
 				// Each topic becomes a map of id, title, introduction, image and url. ID is read
 				// as a string even when the server sends a number.
-				for (int i = 0; i < array.length(); i++) {
+				for (int i = 0; i < topicCount; i++) {
 					JSONObject oneJSON = array.optJSONObject(i);
 					String id = oneJSON.optString("ID");
 					String title = oneJSON.optString("Title");
@@ -104,6 +127,11 @@
 					
 					list.add(oneMap);
 				}
+				// Another page is likely only when this one came back full and the server moved
+				// LastId past the one that was sent; otherwise loading more would repeat this page.
+				boolean hasMore = requestCount > 0 && topicCount >= requestCount
+						&& replyLastId != requestLastId;
+				map.put("hasMore", hasMore);
 			}else if (code == 500) {
 				String msg = object.getString("Message");
 				if (msg.equals("请检查网络")) {
